The status this class reports says nothing real about the native library. `loadLibrary(Context)` always ends as LOADED without trying to load anything. The two fallback loaders (the app-lib directory scan and the NativeUtil hand-off) are never called. When a native library really fails to load, callers see no failure, and `checkStatus` cannot say why.

Code that knows its library name should be able to have it really loaded, with the fallbacks tried in turn. The status should reflect the actual result, and the reason for a failure should be kept and reported.

Today `loadLibrary(Context)` only runs when `mLibLoaded` is still NOT_LOADED. It then sets the status to FAILED and at once to LOADED, and never touches any native code. The class also holds two private helpers, `loadLibraryWorkaround1` and `loadLibraryWorkaround2`. Each takes a Context and a short library name and throws UnsatisfiedLinkError when it cannot load. Nothing in the class calls either one, so the only outcome the class can report after a load is LOADED. `checkStatus` has a FAILED branch with its own message, "Native library is not available", but that branch cannot be reached from here.

The cause is clear from the shape of the method. The FAILED-then-LOADED pair looks like the frame of a real load with the load step missing. A load would mark FAILED first, and only a success would move the status on to LOADED. The fix is to supply that middle step for callers who can name the library.

I do not want to change what the existing one-argument `loadLibrary(Context)` does. Callers in the program pass only a Context: the player helper passes one, and another agent loader passes its application instance. They rely on getting LOADED. Nothing in the present method says which library it stands for, and guessing a name would risk turning a working setup into FAILED. So I keep that method's behaviour and add an overload, `loadLibrary(Context, String name)`, which does a real load. Both methods share `mLibLoaded`, so the first call to either one decides the status and later calls to either return at once. I update the comment on the old method to say this.

The new overload follows the same frame as the old method. It returns if the status is not NOT_LOADED, then marks FAILED. It then tries three approaches in order: `System.loadLibrary(name)`, then `loadLibraryWorkaround1`, then `loadLibraryWorkaround2`. The first approach that returns normally sets LOADED and ends the call.

Each failure is logged under TAG and stored in a new `mLoadError` field, so the error kept is that of the last approach tried. On success the field is cleared, so a load that only worked through a fallback does not leave an old error behind. If all three fail, an error line is logged and the status stays FAILED.

I catch only UnsatisfiedLinkError. That is what both helpers throw and what the system loader throws for a missing library. NativeUtil probably throws the same, but that still has to be checked. If it throws something else, the exception reaches the caller, and the status stays FAILED because it was set before any attempt.

To report the reason, `checkStatus` keeps its FAILED message word for word and attaches `mLoadError` as the cause, through the IllegalStateException constructor that takes a message and a cause. For the one-argument path `mLoadError` is always null, so the exception is the same as before. I also add a public `getLoadError()` next to `getStatus()` so callers can inspect the error without catching anything.

I make both load methods synchronized. The status check and the status writes are separate steps. Two threads starting a load at once could otherwise both see NOT_LOADED and both try to load. `checkStatus` and `getStatus` stay unsynchronized reads, as they are now.

Two examples show the change. Take the name "foo" and package "com.example". Suppose `System.loadLibrary("foo")` fails, but /data/app-lib/com.example-1/libfoo.so exists. Today nothing looks at that directory, and a call to `loadLibrary(context)` reports LOADED whether or not the file exists. With the new overload, the first attempt throws and its error is stored. The directory scan then finds the file at i = 1, loads it through System.load, clears the error and sets LOADED.

Second example: a null context and a library that exists nowhere. The system loader fails. The scan throws "loadLibrary workaround method 1 failed: no context", and the NativeUtil hand-off throws "no context parameter". The status ends as FAILED. `checkStatus` then throws "Native library is not available" with the "no context parameter" error as its cause, and `getLoadError()` returns that same error.

Tests should pin down several things. A successful first attempt gives LOADED with a null error. Failure of every approach gives FAILED, and the stored error comes from the last approach. A second call to either overload after the first changes nothing. The one-argument call still gives LOADED with no error. The FAILED exception keeps its exact message and carries the stored cause. I also update the file's header comment, because it describes the two helpers as standalone loaders and does not mention the named load or the kept error.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the native library has been loaded as one of three status values and lets callers
- * check that status before using native code. Two helpers load a library by name with a Context.
- * One scans numbered app-lib directories of the package, and the other hands off to NativeUtil.
+ * check that status before using native code. A named load tries the system loader first and then
+ * two helpers that take a Context: one scans numbered app-lib directories of the package, and the
+ * other hands off to NativeUtil. The error of a failed named load is kept for callers.
  */
 package com.lantalia.playready;
 
@@ -15,6 +16,8 @@
 public class LibraryLoader {
   static int mLibLoaded = LibraryLoader.NOT_LOADED;
 
+  static Throwable mLoadError = null;
+
   public static final String TAG = "AgentLoader";
 
   public static final int NOT_LOADED = -1;
@@ -25,7 +28,8 @@
 
   /**
    * NOT_LOADED and FAILED throw with different messages, so callers can tell a load that never ran
-   * from one that failed; LOADED returns normally.
+   * from one that failed; LOADED returns normally. A FAILED status carries the last load error, if
+   * any, as the cause of the exception.
    */
   public static void checkStatus() throws IllegalStateException {
     if (mLibLoaded == NOT_LOADED) {
@@ -33,17 +37,62 @@
     }
 
     if (mLibLoaded == FAILED) {
-      throw new IllegalStateException("Native library is not available");
+      throw new IllegalStateException("Native library is not available", mLoadError);
     }
   }
 
-  public static void loadLibrary(Context context) {
-    // Only the first call changes the status; later calls return at once.
+  public static synchronized void loadLibrary(Context context) {
+    // Only the first call to either loadLibrary changes the status; later calls return at once.
     if (mLibLoaded != NOT_LOADED) {
       return;
     }
     mLibLoaded = FAILED;
     mLibLoaded = LOADED;
+  }
+
+  /**
+   * Loads the native library with the given short name, such as "foo" for "libfoo.so". The system
+   * loader is tried first, then the numbered app-lib directories, then the package via NativeUtil.
+   * The first approach that succeeds sets LOADED; if all fail, the status stays FAILED and the last
+   * error is kept for checkStatus() and getLoadError().
+   */
+  public static synchronized void loadLibrary(Context context, String name) {
+    if (mLibLoaded != NOT_LOADED) {
+      return;
+    }
+    mLibLoaded = FAILED;
+
+    try {
+      System.loadLibrary(name);
+      mLoadError = null;
+      mLibLoaded = LOADED;
+      return;
+    } catch (UnsatisfiedLinkError e) {
+      Log.i(TAG, "System.loadLibrary failed for " + name + ": " + e.getMessage());
+      mLoadError = e;
+    }
+
+    try {
+      loadLibraryWorkaround1(context, name);
+      mLoadError = null;
+      mLibLoaded = LOADED;
+      return;
+    } catch (UnsatisfiedLinkError e) {
+      Log.i(TAG, "loadLibrary workaround 1 failed for " + name + ": " + e.getMessage());
+      mLoadError = e;
+    }
+
+    try {
+      loadLibraryWorkaround2(context, name);
+      mLoadError = null;
+      mLibLoaded = LOADED;
+      return;
+    } catch (UnsatisfiedLinkError e) {
+      Log.i(TAG, "loadLibrary workaround 2 failed for " + name + ": " + e.getMessage());
+      mLoadError = e;
+    }
+
+    Log.e(TAG, "Unable to load native library " + name);
   }
 
   private static void loadLibraryWorkaround1(Context context, String name) {
@@ -88,4 +137,8 @@
   public static int getStatus() {
     return mLibLoaded;
   }
+
+  public static Throwable getLoadError() {
+    return mLoadError;
+  }
 }
